The car colour grid cannot show which colour the user has picked. Every swatch is drawn the same way on every pass, and the adapter has no idea of a current choice. So after a tap, nothing on screen confirms the pick. To find the picked colour's label or value, a caller must repeat the `car_color_N` resource lookup by hand. The adapter should remember one chosen position, or none, and draw that swatch with a clearly heavier outline. It should also let callers read the label and colour value for any position, so the grid and the code using it agree on what was chosen.

Today `getView` works out everything about a row from its position alone. It builds the name `"car_color_" + (position + 1)`, resolves it once as a string for the label and once as a colour for the fill, and paints the mutated `GradientDrawable`. Positions 6 and 13 get gray text, a transparent fill and a gray 1dp stroke. Every other position gets white text, a fill in its colour and a 1dp stroke in that same colour. There is no state in the adapter besides `mContext`, so two draws of the same position always look identical. A selection therefore has nowhere to live and no way to show up.

The fragment only creates the adapter and hands it to a `GridView`. Whatever tap handling it does probably has to track the choice itself and resolve the resource names again. That duplicates the `position + 1` naming rule in a second place. I want the adapter to own the chosen position and to expose the lookups it already performs, so there is one definition of which resource a position means.

The selection is held in a new `mSelectedPosition` field that starts at a `NO_SELECTION` constant of -1. That keeps the current behaviour for anyone who never touches it, which includes the existing constructor call in the fragment. `setSelectedPosition` stores the value and calls `notifyDataSetChanged` only when it actually changes, so the grid redraws the old and new swatches without needless refreshes. A position below zero or at or beyond `getCount()` is stored as `NO_SELECTION`. This matters because the count comment already warns that going past 14 makes the lookup throw, and I do not want a stale or bogus index to produce a highlight on a row that does not exist. `getSelectedPosition` returns the stored value.

For the lookups I move the two existing expressions into `getColorName(int)` and `getColorValue(int)` and have `getView` call them. The resource names, types and package stay exactly as they are, so the label and fill of every row do not change. I keep the comment about position 0 reading `car_color_1` next to the helpers, where it is now true. I also adjust the `getCount` comment, which names `getString` in `getView` as the thing that throws; after the move the throwing call sits in the name lookup that `getView` uses. I considered making `getItem` return the colour name instead of the boxed position. But callers may already rely on it being an `Integer`, so `getItem` stays as it is and its comment stays accurate.

The outline is drawn heavier rather than the fill recoloured, because both branches already set text colour, fill and stroke. For the selected row the stroke width becomes `Utils.dip2px(mContext, 3)` instead of 1. On filled swatches the stroke today is the fill colour itself, so a thicker stroke of that colour would be invisible. For a selected filled swatch I therefore draw the stroke in `R.color.color_53_54_55`, the same gray the outlined swatches already use. For positions 6 and 13 the stroke is already gray, so only the width grows. Unselected rows keep exactly today's 1dp stroke in their current colours.

Recycling is the edge case that matters most. Because each call sets the stroke width and stroke colour in both branches, a recycled view that was previously the selected swatch gets its stroke reset to 1dp when it is reused for another position. The existing comment about recycled rows keeping none of their earlier styling stays true, and I leave it in place. The drawable is still mutated before use, so the thicker stroke on one swatch does not leak into the shared background state of the others.

Two examples with the new lines. Say the selection is 2. Position 2 resolves `car_color_3` for both label and fill. It draws white text on that fill with a 3dp gray stroke, where today it would draw a 1dp stroke in its own colour. Position 4 in the same grid still draws its `car_color_5` fill with a matching 1dp stroke, exactly as now. If the selection is 13, that row keeps its gray text and transparent fill, and its gray stroke widens from 1dp to 3dp. Calling `setSelectedPosition(14)` or `setSelectedPosition(-5)` leaves no row highlighted and `getSelectedPosition` reports -1.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and draws every row as before. Out-of-range values collapse to `NO_SELECTION`. Setting the same position twice does not notify twice. `getColorName(0)` and `getColorValue(0)` match the `car_color_1` string and colour. Rebinding a recycled view from the selected position to an unselected one restores the 1dp stroke.

Nothing outside the adapter is required to change. The fragment compiles and behaves as today until it chooses to call the new selection methods from its tap handling.

@@ -23,7 +23,12 @@
  * 选择颜色的Adapter
  */
 public class SelectCarColorAdapter extends BaseAdapter {
+    /** 没有选中任何颜色 */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    // The chosen swatch, drawn with a heavier outline; NO_SELECTION when nothing is chosen.
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectCarColorAdapter(Context context) {
         this.mContext = context;
@@ -32,7 +37,7 @@
     @Override
     public int getCount() {
         // Fixed at 14 because positions 0 to 13 map to the resources car_color_1 to car_color_14;
-        // a count past the last existing name makes getString in getView throw
+        // a count past the last existing name makes the name lookup used by getView throw
         // Resources.NotFoundException.
         return 14;
     }
@@ -49,6 +54,23 @@
         return position;
     }
 
+    /**
+     * Marks one swatch as chosen. Values outside 0 to getCount() - 1 clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,10 +78,11 @@
         }
         TextView tvCarColor = ViewHolder.getViewById(convertView, R.id.tvCarColor);
         Resources resources = mContext.getResources();
-        // Position 0 reads car_color_1 and position 13 reads car_color_14; the same name is looked
-        // up once as a string for the label and once as a colour for the fill.
-        String colorName = resources.getString(resources.getIdentifier("car_color_" + (position + 1), "string", mContext.getPackageName()));
-        int colorId = resources.getColor(resources.getIdentifier("car_color_" + (position + 1), "color", mContext.getPackageName()));
+        String colorName = getColorName(position);
+        int colorId = getColorValue(position);
+        boolean selected = position == mSelectedPosition;
+        // The chosen swatch gets a 3dp outline instead of 1dp.
+        int strokeWidth = Utils.dip2px(mContext, selected ? 3 : 1);
         // The background must be a GradientDrawable. It is made mutable first, as rows inflated
         // from the same resource share its state. Both branches set text color, fill and stroke,
         // so a recycled row keeps none of its earlier styling.
@@ -67,13 +90,26 @@
         if (position == 6 || position == 13) {// 这两项用灰色的文字和边框，背景透明
             tvCarColor.setTextColor(resources.getColor(R.color.color_53_54_55));
             gradientDrawable.setColor(Color.TRANSPARENT);
-            gradientDrawable.setStroke(Utils.dip2px(mContext, 1), resources.getColor(R.color.color_53_54_55));
+            gradientDrawable.setStroke(strokeWidth, resources.getColor(R.color.color_53_54_55));
         } else {
             tvCarColor.setTextColor(Color.WHITE);
             gradientDrawable.setColor(colorId);
-            gradientDrawable.setStroke(Utils.dip2px(mContext, 1), colorId);
+            // A stroke in the fill colour would not show, so the chosen swatch is outlined in gray.
+            gradientDrawable.setStroke(strokeWidth, selected ? resources.getColor(R.color.color_53_54_55) : colorId);
         }
         tvCarColor.setText(colorName);
         return convertView;
     }
+
+    // Position 0 reads car_color_1 and position 13 reads car_color_14; the same name is looked
+    // up once as a string for the label and once as a colour for the fill.
+    public String getColorName(int position) {
+        Resources resources = mContext.getResources();
+        return resources.getString(resources.getIdentifier("car_color_" + (position + 1), "string", mContext.getPackageName()));
+    }
+
+    public int getColorValue(int position) {
+        Resources resources = mContext.getResources();
+        return resources.getColor(resources.getIdentifier("car_color_" + (position + 1), "color", mContext.getPackageName()));
+    }
 }
